The in-app browser screen shows a page under a custom title, but offers no way to take the address with you. A user who wants to paste the link into a message or another app has to find it again elsewhere. The browser screen should offer a standard "Copy URL" choice in its action bar menu that puts the opened address on the clipboard, with brief on-screen confirmation of what was copied. The choice should only appear when there is actually an address to copy. Title handling and Up-as-Back must stay unchanged.

Today the activity reads two extras in onCreate, "browser_title" and "browser_url". The title goes into the custom action bar TextView and the fragment's arguments. The URL is only a local variable passed to BrowserFragment.newInstance. Once onCreate returns, the activity no longer holds the address. The only menu handling is onOptionsItemSelected, which maps android.R.id.home to onBackPressed and defers everything else to super. The activity itself contributes no options. So there is nothing a user can tap to get at the link, even though the activity exists solely to show that link.

The callers make clear what these addresses are. They include a brand's web site, the help page from the menu, links tapped inside a mission description, and profile links. These are exactly the links a user may want to share or open elsewhere, so copying belongs on this screen.

To offer it, the activity has to remember the address. I keep a field, mUrl, and assign it right after reading the extra in onCreate. The local url stays and still feeds newInstance. The fragment creation, the arguments bundle and the ordering comments around setupActionBar all stay as they are.

For the menu I override onCreateOptionsMenu and add a single item with menu.add. Its id is a private constant equal to Menu.FIRST. Menu.FIRST is a compile-time constant, so it can serve as a case label in the existing switch. For the label I use android.R.string.copyUrl, a platform string that reads "Copy URL" in the device language. That avoids inventing a new app resource that may not exist, and the item looks like the platform's own wording. I still call super.onCreateOptionsMenu and return its result. Fragment menus are handled by the framework separately, so anything BrowserFragment adds is unaffected.

I add the item only when mUrl is non-null and non-empty. The launch method comment notes that a missing extra reaches onCreate as null. Intent.getStringExtra returns null when the key is absent, and a caller could also pass an empty string. Showing a "Copy URL" entry that copies nothing would be worse than not showing it. So the null-or-empty case simply produces no item. This condition is part of the feature, not a general guard.

The handler is one more case in the existing switch. It calls a private copyUrlToClipboard method and leaves consumed at true, as the home case does. The home case and the default branch keep their behaviour, so Up still acts as Back and unknown items still reach super.

Copying itself needs some care about API levels. The project builds on the v7 support ActionBarActivity, so it probably still supports devices older than Honeycomb. android.content.ClipboardManager and ClipData only exist from API 11. Below that only the deprecated android.text.ClipboardManager with setText is available. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. On newer devices I put a plain-text ClipData on the clipboard with the current custom title as its label. On older ones I use the legacy setText. I write both manager types fully qualified because they share a simple name. I annotate the method with @TargetApi for the newer branch and @SuppressWarnings("deprecation") for the older one, so lint stays quiet. A plain cast to the legacy type would also work on new devices, since the new manager extends it. But the explicit branch gives the clip a proper label.

The label is getCustomTitle(), which reads the TextView. If the launching code passed a null title, setText(null) leaves the view empty and the label is an empty string. ClipData accepts that, so there is no crash path. If the fragment has replaced the title through setCustomTitle, the label follows the newer title, which is what the user sees.

After copying I show a short Toast containing the copied address. That confirms the action and shows exactly what landed on the clipboard without needing a new string resource. A separate "copied" message would need a resource I would have to add elsewhere.

One limitation belongs in the method comment. The activity only knows the address it was launched with, not whatever page the user navigated to inside the fragment. Reaching into BrowserFragment for its current URL would depend on methods I have not checked exist, and would tie this feature to the fragment's internals. So the copied link is the launch address, and the comment says so plainly.

Two examples. For the help entry, MenuFragment launches with the help title and the help URL string. Today the action bar offers no menu options, and its Up arrow is switched off. With the change, the overflow shows "Copy URL", and tapping it puts that URL on the clipboard and toasts it. For a launch where the URL extra is missing, url is null. Today the activity behaves as before, and with the change mUrl is null and no menu item is added, so the visible menu is identical to today.

A test should drive launch with a known title and URL. It should then assert that the options menu contains an item titled with android.R.string.copyUrl, and that selecting it leaves the clipboard holding exactly that URL. A second case should launch with a null URL and assert that no such item exists. The existing ProfilesTest check on getCustomTitle must keep passing, which it should, since no title code changes.

@@ -7,15 +7,20 @@
  */
 package com.zalberen.ui.activities;
 
+import android.annotation.TargetApi;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalberen.R;
 import com.zalberen.ui.CustomTitleActionBarListener;
@@ -25,8 +30,13 @@
 public class BrowserActivity extends ActionBarActivity implements
 		CustomTitleActionBarListener {
 
+	/** Options menu id of the item that copies the opened address to the clipboard. */
+	private static final int MENU_COPY_URL = Menu.FIRST;
+
 	private BrowserFragment mFragment;
 	private TextView titleTextView;
+	/** The address this activity was launched with; null when the extra was missing. */
+	private String mUrl;
 
 	/**
 	 * The extra keys written here must match the ones onCreate reads; a missing extra reaches
@@ -51,6 +61,7 @@
 		Intent i = getIntent();
 		String title = i.getStringExtra("browser_title");
 		String url = i.getStringExtra("browser_url");
+		mUrl = url;
 
 		mFragment = BrowserFragment.newInstance(this, url);
 		// Adds the title to the arguments bundle that newInstance created, before the transaction
@@ -83,6 +94,16 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Only offered when there is an address to copy; a missing extra leaves mUrl null.
+		if (mUrl != null && mUrl.length() > 0) {
+			menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE,
+					android.R.string.copyUrl);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean consumed = true;
 		int id = item.getItemId();
@@ -92,12 +113,34 @@
 		case android.R.id.home:
 			onBackPressed();
 			break;
+		case MENU_COPY_URL:
+			copyUrlToClipboard();
+			break;
 		default:
 			consumed = super.onOptionsItemSelected(item);
 			break;
 		}
 
 		return consumed;
+	}
+
+	/**
+	 * Puts the address this activity was launched with on the clipboard and shows it in a short
+	 * toast. This is the launch address, not necessarily the page currently shown if the user
+	 * followed links inside the fragment.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@SuppressWarnings("deprecation")
+	private void copyUrlToClipboard() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(getCustomTitle(),
+					mUrl));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(mUrl);
+		}
+		Toast.makeText(this, mUrl, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
